The email prompts on the sign-in screen give no feedback and treat emails inconsistently. In the forgot-password dialog and the Facebook "enter your email" dialog, tapping SEND with an invalid email does nothing at all, with no message. An email with a stray leading or trailing space is checked as typed, so it can be rejected even though it would be trimmed before sending. The Facebook email dialog also sends its sign-up while offline, unlike every other request here. All three email inputs should accept surrounding spaces, flag a bad email on the field, and refuse to send offline.

Three places on this screen take an email from the user: the login form, the forgot-password dialog, and the dialog that asks for an email after a Facebook sign-up comes back with status 412. Each of them does its own reading and validation inline, and they disagree in small but visible ways.

The login form reads `emailField.getText ().toString ()` and passes that string straight to `AppUtils.getInstance ().isValidEmail`. It is never trimmed. If the keyboard's autocomplete leaves a trailing space, the validator probably rejects it, and the user gets "Please enter valid Email" on an address that looks correct.

The forgot-password dialog is stranger. Its comment says it outright: the email is validated as typed and trimmed only afterwards, so `finalEmail = email.trim ()` only runs on a string that already passed. The trim can only matter if the validator accepts surrounding whitespace, and if it does not, an email with a trailing space is rejected. When validation fails, the listener just falls through. The dialog stays open, nothing is sent, and nothing tells the user why SEND did nothing.

The Facebook email dialog repeats the same read-then-trim pattern with the same silent failure. It also has a real gap: the positive listener calls `showProgress` and then `userRepository.signUp` with no `DailyRoundApplication.getInstance ().isEnabled ()` check. The class header says every login and password-reset request is guarded that way, the login button and the forgot-password dialog both do it, and this sign-up does not. Offline, it shows "Building your clinical case database" and then fails inside the presenter's callback. The dialog is already dismissed by then, so the Facebook token it held is gone and the user has to go through Facebook again.

What I want is one rule for all three inputs. Trim first, then validate. A dialog email that fails validation gets the same field error the login form uses, and the dialog stays open. The Facebook email sign-up, like every other request on this screen, is not sent while offline.

For the dialogs I am adding one small private helper that takes the dialog's `RoundsEditText`. It trims the text and validates it. On failure it calls `setError` with the invalid-email message and returns null, and on success it returns the trimmed email. Both dialog listeners start with it and return early on null, so an invalid email keeps its dialog open, as it does today, but now visibly. The message text moves into a constant shared with `showEmailError`, so the login form and the dialogs cannot drift apart in wording. `setError` with a string is already how this file flags a bad field, so I am not reaching for anything new on the custom view.

I also considered pushing the validation into the presenter, since `onClick` already works through its fields. But the presenter exposes no such method, and the errors belong on views that only this activity holds. The dialog fields are locals of the dialog-building methods, and the presenter never sees them. A helper in the activity keeps the field and its error together.

The request-building parts move out of the anonymous listeners into two private methods, one for the password reset and one for the Facebook email sign-up. The listeners used to nest up to three levels deep around `loginPresenter` aliases, and the forgot-password one had an early `return` buried inside. Now each reads as validate, check connectivity, send, dismiss. The requests themselves do not change. The progress texts stay "Please wait..." and "Building your clinical case database. Please wait !". The request still carries `email`, plus `facebookToken` for the sign-up, and the same `ForgotPasswordCallback` and `EmailRegisterCallback` are constructed with the presenter. The email they carry is the trimmed one, as before.

For the offline case in the Facebook email dialog, I mirror the forgot-password dialog. It shows `showInternetError` and returns without dismissing. The dialog is non-cancelable and keeps the token captured in its listener, so once the connection is back the user can press SEND again without another Facebook round trip. I am not adding analytics to this path. The forgot-password offline path records none either, and inventing event combinations is outside this change.

On the login form, the only change is to trim the email before validation. The password stays exactly as typed, because spaces in a password may be intentional, and trimming it would let a different password log in or fail. Everything else on that branch keeps its order: separate email and password checks, both errors shown together when both fail, the offline analytics, and the trailing `loginForm` analytics assignment.

Two examples. In the forgot-password dialog, a user types "doc@example.com " with a trailing space and presses SEND. Today the untrimmed string goes to `isValidEmail`, which probably rejects it. The listener then falls through and the dialog just sits there. With the new lines the helper trims it to "doc@example.com", validation passes, and when online, progress is shown and `forgotPassword` goes out with that email before the dialog is dismissed. If the user instead types "doc@", today nothing happens. Now the field shows "Please enter valid Email" and the dialog stays open.

The second example is the Facebook email dialog while offline. A user enters "doc@example.com" and presses SEND. Today the progress text appears, `signUp` is called with the email and token, and the dialog is dismissed, so the failure can only surface through the callback. With the new lines the connectivity check fails first, the internet error dialog appears, no request is made, and the email dialog stays open with its token intact.

Comments need mending where they describe the old behaviour. The class header's list of guarded requests gains the email sign-up and mentions the trimming and the inline errors. The forgot-password comment about trimming "only afterwards" goes away with the code it described. The note on the non-cancelable dialog now says SEND closes it only with a valid email while online. The comments about what the presenter callbacks do move into the new send methods along with the calls. The focus-handling block of the Facebook email dialog, the CANCEL listeners and every navigation method stay as they are.

A test should pin down a few things. The login email is trimmed and the password is not: a password with a trailing space must reach `ProfileUpdateRequest.password` unchanged. In each dialog, an invalid email sets the error on the dialog's own field rather than the activity's `emailField`, which the local variable hides, and it neither dismisses nor calls the repository. An email with surrounding spaces reaches the repository trimmed. With `isEnabled` false, the Facebook email dialog calls neither `showProgress` nor `signUp` and is not dismissed, and the forgot-password dialog behaves as it does today.

@@ -5,9 +5,10 @@
  * Facebook callbacks and starts repository calls. The presenter's callbacks call back into the
  * LoginView methods implemented here to show dialogs, show errors and move to the next screen.
  * Facebook results get in through onActivityResult, which forwards them to the CallbackManager
- * shared with the Facebook helper. Before any login or password-reset request,
+ * shared with the Facebook helper. Before any login, password-reset or email sign-up request,
  * DailyRoundApplication.isEnabled is checked, and an internet error dialog is shown when it is
- * false.
+ * false. Emails typed into the login form and into the forgot-password and email sign-up dialogs
+ * are trimmed before validation, and an invalid email is flagged on the field it was typed into.
  */
 package com.rentavik.clinical.ui.activities.onboarding.login;
 
@@ -47,6 +48,11 @@
 public class LoginActivity extends BaseActivity implements LoginView {
 
     private static final String TAG = LoginActivity.class.getSimpleName ();
+    /**
+     * Shown on the login form's email field and on the email fields of the dialogs, so all of
+     * them word the same problem the same way.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter valid Email";
 
     /**
      * The same instance is handed to the Facebook helper, and onActivityResult forwards to it, so
@@ -161,7 +167,9 @@
             // pass. For example, a valid email with an invalid password shows just the password
             // error and sends nothing.
             case R.id.btnLogin: {
-                String email = emailField.getText ().toString ();
+                // The email is trimmed before validation so stray spaces around it do not fail the
+                // check. The password is taken exactly as typed.
+                String email = emailField.getText ().toString ().trim ();
                 String password = passwordField.getText ().toString ();
                 boolean isEmailValid = AppUtils.getInstance ().isValidEmail ( email );
                 boolean isPasswordValid = AppUtils.getInstance ().isValidPassword ( password );
@@ -222,7 +230,7 @@
 
     @Override
     public void showEmailError() {
-        emailField.setError ( "Please enter valid Email" );
+        emailField.setError ( INVALID_EMAIL_MESSAGE );
     }
 
     @Override
@@ -324,26 +332,20 @@
         dialog.positiveListener = new MaterialDialog.OnButtonClickListener () {
                     @Override
                     public void onClick(final Dismissible dialogInterface, MaterialDialog.ButtonType type) {
-                        LoginPresenter loginPresenter = presenter;
-                        String email = emailField.getText ().toString ();
-                        // The email is validated as typed and trimmed only afterwards. An invalid
-                        // email does nothing, and the dialog stays open.
-                        if (AppUtils.getInstance ().isValidEmail ( email )) {
-                            String finalEmail = email.trim ();
-                            if (DailyRoundApplication.getInstance ().isEnabled ()) {
-                                loginPresenter.view.showProgress ( "Please wait..." );
-                                ProfileUpdateRequest request = new ProfileUpdateRequest ();
-                                request.email = finalEmail;
-                                // LoginPresenter.ForgotPasswordCallback hides progress, then shows
-                                // success or the server message.
-                                loginPresenter.userRepository.forgotPassword ( request, new LoginPresenter.ForgotPasswordCallback ( loginPresenter ) );
-                                // The dialog is dismissed only once the request is sent. Offline,
-                                // the dialog stays open and the internet error is shown.
-                                dialogInterface.dismiss ();
-                                return;
-                            }
-                            loginPresenter.view.showInternetError ();
+                        // An invalid email is flagged on the dialog's own field, nothing is sent
+                        // and the dialog stays open for a correction.
+                        String email = readDialogEmail ( emailField );
+                        if (email == null) {
+                            return;
                         }
+                        // Offline, the dialog stays open and the internet error is shown.
+                        if (!DailyRoundApplication.getInstance ().isEnabled ()) {
+                            presenter.view.showInternetError ();
+                            return;
+                        }
+                        sendForgotPasswordRequest ( email );
+                        // The dialog is dismissed only once the request is sent.
+                        dialogInterface.dismiss ();
                     }
                 };
         dialog.negativeListener = new MaterialDialog.OnButtonClickListener () {
@@ -415,22 +417,20 @@
         dialog.positiveListener = new MaterialDialog.OnButtonClickListener () {
                     @Override
                     public void onClick(final Dismissible dialogInterface, MaterialDialog.ButtonType type) {
-                        LoginPresenter loginPresenter = presenter;
-                        String email = emailField.getText ().toString ();
-                        // An invalid email leaves the dialog open with nothing sent.
-                        if (AppUtils.getInstance ().isValidEmail ( email )) {
-                            String finalEmail = email.trim ();
-                            loginPresenter.view.showProgress ( "Building your clinical case database. Please wait !" );
-                            ProfileUpdateRequest user = new ProfileUpdateRequest ();
-                            user.email = finalEmail;
-                            // The email and the Facebook token go to the server together in one
-                            // signUp request.
-                            user.facebookToken = token;
-                            // LoginPresenter.EmailRegisterCallback clears local data and session
-                            // before checking the result.
-                            loginPresenter.userRepository.signUp ( user, new LoginPresenter.EmailRegisterCallback ( loginPresenter ) );
-                            dialogInterface.dismiss ();
+                        // An invalid email is flagged on the dialog's own field and leaves the
+                        // dialog open with nothing sent.
+                        String email = readDialogEmail ( emailField );
+                        if (email == null) {
+                            return;
                         }
+                        // Like every other request on this screen, the sign-up is not sent
+                        // offline. The dialog stays open, so the token is kept for another try.
+                        if (!DailyRoundApplication.getInstance ().isEnabled ()) {
+                            presenter.view.showInternetError ();
+                            return;
+                        }
+                        sendEmailRegistrationRequest ( email, token );
+                        dialogInterface.dismiss ();
                     }
                 };
         dialog.negativeListener = new MaterialDialog.OnButtonClickListener () {
@@ -439,8 +439,8 @@
                         dialogInterface.dismiss ();
                     }
            };
-        // Being non-cancelable, the dialog closes only through SEND with a valid email or through
-        // CANCEL.
+        // Being non-cancelable, the dialog closes only through SEND with a valid email while
+        // online, or through CANCEL.
         dialog.setCancelable ( false )
                 .show ();
 
@@ -453,6 +453,47 @@
                 .show ();
     }
 
+    /**
+     * Reads the email typed into one of the email dialogs. The text is trimmed before it is
+     * validated. When it is not a valid email, the field shows the same error as the login form
+     * and null is returned, so the caller keeps its dialog open and sends nothing.
+     */
+    private String readDialogEmail(RoundsEditText field) {
+        String email = field.getText ().toString ().trim ();
+        if (AppUtils.getInstance ().isValidEmail ( email )) {
+            return email;
+        }
+        field.setError ( INVALID_EMAIL_MESSAGE );
+        return null;
+    }
+
+    /**
+     * Sends the password reset for an already validated, trimmed email.
+     */
+    private void sendForgotPasswordRequest(String email) {
+        presenter.view.showProgress ( "Please wait..." );
+        ProfileUpdateRequest request = new ProfileUpdateRequest ();
+        request.email = email;
+        // LoginPresenter.ForgotPasswordCallback hides progress, then shows success or the server
+        // message.
+        presenter.userRepository.forgotPassword ( request, new LoginPresenter.ForgotPasswordCallback ( presenter ) );
+    }
+
+    /**
+     * Sends the sign-up for an already validated, trimmed email together with the Facebook token
+     * that asked for it.
+     */
+    private void sendEmailRegistrationRequest(String email, String token) {
+        presenter.view.showProgress ( "Building your clinical case database. Please wait !" );
+        ProfileUpdateRequest user = new ProfileUpdateRequest ();
+        user.email = email;
+        // The email and the Facebook token go to the server together in one signUp request.
+        user.facebookToken = token;
+        // LoginPresenter.EmailRegisterCallback clears local data and session before checking the
+        // result.
+        presenter.userRepository.signUp ( user, new LoginPresenter.EmailRegisterCallback ( presenter ) );
+    }
+
     @Override
     public void clearSession() {
         // Clears the app preferences through AppUtils. The presenter's Facebook sign-up callbacks
